The loading times pre-filled on the order submission screen cannot be trusted. "Today" and "tomorrow" come from the device clock, although the submission window is measured against server time, so a phone with a wrong date proposes wrong days. A remembered loading time can also land after the latest loading time, and the form still accepts it. The pre-filled times should follow the server's day once it is known, without overwriting anything the user has picked. They should start inside the allowed range, and an order whose loading time lies outside it should be refused with a message.

The screen works with two clocks. `isInSubmitTime` derives the current moment from `systemTimeData`, which pairs the server's time with an elapsed-realtime reading, so the device's wall clock only matters as a fallback. `initOrderTime` ignores that pair: it takes "today" and "tomorrow" straight from `Calendar.getInstance`. When the listing carries its own load start and end this hardly shows, but when either is empty the missing bound is built from the device's date plus a configured time of day.

A concrete case shows the effect. Say the phone reads 2024-05-01 10:00, the server says 2024-05-03 10:00, the listing has no load bounds, and the configured times are 08:00:00 and 18:00:00. The present lines fill in a start of 2024-05-01 08:00 and an end of 2024-05-02 18:00, both already past for the server. With the server's day as the base, the same input gives 2024-05-03 08:00 and 2024-05-04 18:00.

The second weakness is in the remembered loading time. The code takes the saved hour and minute, puts them on today's date and compares the result with the start only. Nothing compares it with the end. With a listing window of today 08:00:00 to 18:00:00 and a saved time of 19:30, `diffTime` is positive, so 19:30 is kept and shown as the default, an hour and a half after the latest loading time.

That default can also get through the form. The time section of `checkSubmitInfo` only asks whether the put time is an empty string before it moves on to the acceptance answers. The put-time branch of `checkPlanTime` does compare against both bounds, but callers run it on a value the user has just picked. A user who leaves the pre-filled 19:30 alone never triggers that comparison.

The server time arrives asynchronously, so there are two ways to get the right day: wait for the response before filling anything, or fill at once and correct later. Waiting would leave the three times blank on a slow connection and would need its own path for a failed request. I prefer to keep the immediate fill and run `initOrderTime` again in the success callback of `getSystemCurTime`, right after the new pair is stored. The failure callback needs nothing, since its fallback is the device clock that the first fill already uses.

Filling twice creates a new risk: the user may pick a time before the response lands, and a second fill would wipe it out. So the presenter has to know whether a value came from a pick. `updatePutTime` is what the fragment calls after a pick has passed `checkPlanTime`, while `initOrderTime` currently goes through the same method. I split the storing part into a private `storeLoadTime`, let `updatePutTime` set a `loadTimesPicked` flag before delegating, and have the default fill call the private method directly.

I make the flag cover all three times together instead of one flag per field. If the user has chosen an end time and only the start and put time were refilled on another day, the mixture could break the very ordering I am trying to protect. Once someone has touched any of the three, the set on screen is the one they are looking at, and it stays. The cost is that a single pick made before the response keeps the other two on the device's day, which is the present behaviour and no worse.

For the clock itself I move the fallback and the elapsed-time arithmetic out of `isInSubmitTime` into `getServerTimeMillis`, and both callers use it. The fallback still stores a device-based pair when none exists, so the first call from `initOrderTime` may now be the one that stores it. That is harmless, because the success callback assigns a fresh pair unconditionally. The submission window check computes the same sum as before.

The range rule goes into one small helper, `isInLoadWindow`, which accepts times equal to either bound and ignores a bound that is null. The put-time branch of `checkPlanTime` has exactly this meaning today, so it can call the helper without any change in result. The branches for start and end picks compare against the put time first and follow a different rule, so I leave them alone.

When the remembered time falls outside the window I fall back to the start, as the code already does for a time that is too early. Clamping a late one to the end would be the other obvious choice, but it would propose loading at the last permitted minute, which is a poor default, and the two failures would then be treated differently. With the 08:00 to 18:00 window, a saved 09:15 still gives 09:15, a saved 07:00 still gives 08:00, and a saved 19:30 now gives 08:00 as well.

Seconds need some care. The calendar used for the remembered time currently keeps the seconds of the moment it was created. Against a lower bound that passes unnoticed, but with an upper bound a saved 18:00 would become something like 18:00:37 and miss an 18:00:00 end. I therefore set seconds and milliseconds to zero before comparing. Storage already parses with a minute pattern, so the stored values gain no new precision or format from this.

The default fix alone does not cover a listing whose own end precedes its start, because the fallback to the start is then still later than the end. So `checkSubmitInfo` also gets a range check on the stored times, placed after the three emptiness checks, with a toast saying the loading time must lie between the earliest and latest. A put time that does not parse is let through there, as it is today, and a bound that does not parse is not compared. The user can still correct a bad listing, since an end pick is compared with the put time.

The view's `initOrderTime` may now be called twice for each of the three times in one session. It receives only a formatted string and a type, so it probably just sets text, but that should be confirmed in the view. There is also a narrow case where the response lands after the form has been checked but before the order is sent. The checked list was built with the times shown at the check, so the order should carry those while the screen moves on, which I accept.

Tests should pin a few things. A server day that differs from the device's should move the configured defaults once the response succeeds, and a pick made before the response should leave all three times untouched. A saved time exactly at the start or the end should be kept, and one a minute after the end should fall back to the start. Finally, `checkSubmitInfo` should return false for a put time later than the end and should still return true when all three times are equal and the rest of the form is valid.

@@ -88,12 +88,17 @@
      */
     private String lastFNotchDockId = "393";//默认配置上一次的业务经理
     /**
-     * These three hold "yyyy-MM-dd HH:mm:ss" strings written by updatePutTime, from initOrderTime
+     * These three hold "yyyy-MM-dd HH:mm:ss" strings written by storeLoadTime, from initOrderTime
      * or a user pick. They stay null until then, and checkSubmitInfo requires all three.
      */
     private String mFPutDate = null;
     private String mFPlanLoadStartDate = null;
     private String mFPlanLoadEndDate = null;
+    /**
+     * Set by the first user pick of any of the three times above. From then on the arrival of the
+     * server time no longer refills them.
+     */
+    private boolean loadTimesPicked = false;
     /**
      * Both default to 0 and are copied as strings onto every SubmitReportMode in
      * addReportData(boolean).
@@ -187,6 +192,15 @@
      * leaves every field as it was.
      */
     public void updatePutTime(String time, OrderInfoView.OrderClickType type) {
+        loadTimesPicked = true;
+        storeLoadTime(time, type);
+    }
+
+    /**
+     * Stores one loading time in the way updatePutTime describes, without counting it as a user
+     * pick. initOrderTime uses it for the default times.
+     */
+    private void storeLoadTime(String time, OrderInfoView.OrderClickType type) {
         try {
             Date date = TimeFormatUtil.getStringToDate(time, "yyyy-MM-dd HH:mm");
             time = TimeFormatUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss");
@@ -234,16 +248,7 @@
         // Put time must not be earlier than the start; the end is compared only if the start check
         // passed.
         if (type == OrderInfoView.OrderClickType.TYPE_TIME) {
-            if (startTimeDate != null && timeDate.getTime() < startTimeDate.getTime()) {
-                isCheck = false;
-            }
-            if (isCheck && endTimeDate != null) {
-                if (timeDate.getTime() <= endTimeDate.getTime()) {
-                    isCheck = true;
-                } else {
-                    isCheck = false;
-                }
-            }
+            isCheck = isInLoadWindow(timeDate, startTimeDate, endTimeDate);
         } else if (type == OrderInfoView.OrderClickType.TYPE_END_TIME) {
             // The end time is compared with the put time when one is set. It falls back to the
             // start time only when there is no put time.
@@ -433,6 +438,15 @@
             ToastUtils.INSTANCE.showToastMsg(getView().getContext(), "请选择装猪时间");
             return false;
         }
+        // Default times never went through checkPlanTime, so the range is checked here as well. A
+        // put time that does not parse is not compared.
+        Date putTimeDate = TimeFormatUtil.getStringToDate(mFPutDate, "yyyy-MM-dd HH:mm:ss");
+        Date startTimeDate = TimeFormatUtil.getStringToDate(mFPlanLoadStartDate, "yyyy-MM-dd HH:mm:ss");
+        Date endTimeDate = TimeFormatUtil.getStringToDate(mFPlanLoadEndDate, "yyyy-MM-dd HH:mm:ss");
+        if (putTimeDate != null && !isInLoadWindow(putTimeDate, startTimeDate, endTimeDate)) {
+            ToastUtils.INSTANCE.showToastMsg(getView().getContext(), "装猪时间需在最早和最晚装猪时间之间");
+            return false;
+        }
         // Both acceptance answers must be non-empty strings; their values are passed through
         // unchanged.
         if (TextUtils.isEmpty(isAcceptErYuan) || TextUtils.isEmpty(isAcceptSlaughterToFarm)) {
@@ -655,6 +669,11 @@
 
                         Date date = TimeFormatUtil.stringToDate(baseBean.getData(), "yyyy-MM-dd HH:mm:ss");
                         systemTimeData = new Pair<>(date == null ? Calendar.getInstance(Locale.CHINESE).getTimeInMillis() : date.getTime(), SystemClock.elapsedRealtime());
+                        // The times filled on entry used the device's day. They are filled again
+                        // for the server's day unless the user has already picked one.
+                        if (!loadTimesPicked) {
+                            initOrderTime();
+                        }
                         List<ReportPublicListMode> reportList = provinceListMode2.getChildItem();
                         if (reportList != null && !reportList.isEmpty()) {
                             if (isFixedSale) {
@@ -742,15 +761,17 @@
 
     /**
      * Start is the first child's load start, or today plus the configured start time. End is the
-     * first child's load end, or tomorrow plus the configured end time. The put time reuses the
-     * hour and minute of the last saved put time on today's date. If that falls before the start,
-     * or no saved time exists, the start is used. Example: start today 08:00; saved 09:15 gives
-     * today 09:15, saved 07:00 gives 08:00.
+     * first child's load end, or tomorrow plus the configured end time. Today is the day of
+     * getServerTimeMillis, so it is the device's day until the server time has arrived. The put
+     * time reuses the hour and minute of the last saved put time on that day. If that falls
+     * outside start to end, or no saved time exists, the start is used. Example: start today 08:00
+     * and end today 18:00; saved 09:15 gives today 09:15, saved 07:00 or 19:30 gives 08:00.
      */
     private void initOrderTime() {
-        Calendar tomorrowCalendar = Calendar.getInstance(Locale.CHINA);
+        Calendar todayCalendar = Calendar.getInstance(Locale.CHINA);
+        todayCalendar.setTimeInMillis(getServerTimeMillis());
+        Calendar tomorrowCalendar = (Calendar) todayCalendar.clone();
         tomorrowCalendar.add(Calendar.DATE, 1);
-        Date defaultTimeDate;
         Date startTimeDate;
         Date endTimeDate;
         Map<OrderInfoView.OrderClickType, Date> dateMap = new HashMap<>();
@@ -765,8 +786,7 @@
         if (!TextUtils.isEmpty(reportPublicListMode.getFloadStartTime())) {
             startTimeDate = TimeFormatUtil.stringToDate(reportPublicListMode.getFloadStartTime(), "yyyy-MM-dd HH:mm:ss");
         } else {
-            String startTime = TimeUtil.date2String(Calendar.getInstance(
-                    Locale.CHINA).getTime()) + " " + ServerConfigUtils.getInstance().orderFloadStartTime();
+            String startTime = TimeUtil.date2String(todayCalendar.getTime()) + " " + ServerConfigUtils.getInstance().orderFloadStartTime();
             startTimeDate = TimeFormatUtil.stringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
         }
         if (!TextUtils.isEmpty(reportPublicListMode.getFloadEndTime())) {
@@ -775,34 +795,54 @@
             String endTime = TimeUtil.date2String(tomorrowCalendar.getTime()) + " " + ServerConfigUtils.getInstance().orderFloadEndTime();
             endTimeDate = TimeFormatUtil.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
         }
+        Date defaultTimeDate = startTimeDate;
         if (defaultDate != null && startTimeDate != null) {
-            int hours = defaultDate.getHours();
-            int minutes = defaultDate.getMinutes();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hours);
-            calendar.set(Calendar.MINUTE, minutes);
-            long diffTime = calendar.getTimeInMillis() - startTimeDate.getTime();
-            if (diffTime >= 0) {
+            Calendar calendar = (Calendar) todayCalendar.clone();
+            calendar.set(Calendar.HOUR_OF_DAY, defaultDate.getHours());
+            calendar.set(Calendar.MINUTE, defaultDate.getMinutes());
+            // Cleared so that a saved time equal to the end is not pushed past it by seconds.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (isInLoadWindow(calendar.getTime(), startTimeDate, endTimeDate)) {
                 defaultTimeDate = calendar.getTime();
-            } else {
-                defaultTimeDate = startTimeDate;
-            }
-        } else {
-            defaultTimeDate = startTimeDate;
+            }
         }
         dateMap.put(OrderInfoView.OrderClickType.TYPE_START_TIME, startTimeDate);
         dateMap.put(OrderInfoView.OrderClickType.TYPE_END_TIME, endTimeDate);
         dateMap.put(OrderInfoView.OrderClickType.TYPE_TIME, defaultTimeDate);
         // Each non-null date is shown on the view as "MM-dd HH:mm" and stored through
-        // updatePutTime. HashMap order is not fixed, but each type writes its own field, so the
+        // storeLoadTime. HashMap order is not fixed, but each type writes its own field, so the
         // order does not change the result.
         for (OrderInfoView.OrderClickType type : dateMap.keySet()) {
             Date date = dateMap.get(type);
             if (date != null) {
                 getView().initOrderTime(TimeFormatUtil.dateToString(date, "MM-dd HH:mm"), type);
-                updatePutTime(TimeFormatUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss"), type);
-            }
-        }
+                storeLoadTime(TimeFormatUtil.dateToString(date, "yyyy-MM-dd HH:mm:ss"), type);
+            }
+        }
+    }
+
+    /**
+     * True when earliest ≤ time ≤ latest. A bound that is null is not checked.
+     */
+    private boolean isInLoadWindow(Date time, Date earliest, Date latest) {
+        if (earliest != null && time.getTime() < earliest.getTime()) {
+            return false;
+        }
+        return latest == null || time.getTime() <= latest.getTime();
+    }
+
+    /**
+     * Current server time in epoch millis: the recorded server time plus the time elapsed since it
+     * was recorded. Falls back to the local clock when the server time has not arrived yet.
+     */
+    private long getServerTimeMillis() {
+        if (systemTimeData == null || systemTimeData.first == null || systemTimeData.second == null) {
+            // The fallback pair is stored, so a later server response replaces it and later calls
+            // keep using whichever pair was stored last.
+            systemTimeData = new Pair<>(Calendar.getInstance(Locale.CHINESE).getTimeInMillis(), SystemClock.elapsedRealtime());
+        }
+        return systemTimeData.first + SystemClock.elapsedRealtime() - systemTimeData.second;
     }
 
     /**
@@ -813,14 +853,7 @@
      * refresh-config window.
      */
     private boolean isInSubmitTime(String scatteredOrCompletePigFlag, String startDate, String endDate) {
-        // Fall back to the local clock when the server time has not arrived yet
-        if (systemTimeData == null || systemTimeData.first == null || systemTimeData.second == null) {
-            // The fallback pair is stored, so a later server response replaces it and later calls
-            // keep using whichever pair was stored last.
-            systemTimeData = new Pair<>(Calendar.getInstance(Locale.CHINESE).getTimeInMillis(), SystemClock.elapsedRealtime());
-        }
-        // Adds the time elapsed since the pair was recorded to the recorded server time.
-        Date currentDate = new Date(systemTimeData.first + SystemClock.elapsedRealtime() - systemTimeData.second);
+        Date currentDate = new Date(getServerTimeMillis());
         boolean isExpiredTime;
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             if (startDate.length() == 5) {
